Looking up the configuration group of an entity name always returns a group. When the name belongs to no group, the lookup quietly falls back to parceiro. A caller therefore cannot tell an unknown name from a real parceiro entity, and it cannot reject or report names that are not configurable.

I want a lookup that reports a miss instead of guessing. Asking a single group whether it lists a name should also be simple. The existing lookup must keep its current results, including the parceiro fallback, because screens already depend on it.

Today searchEnumByEntidade starts from EWsConfigEntidade.parceiro and walks values() in declaration order. For each group it copies getEntidades() into a new ArrayList and calls contains with the given name. The first group that matches replaces the default and the loop breaks. If nothing matches, parceiro is returned. The method's own comment admits the weakness: a miss cannot be told apart from a real parceiro match. There is no other way to ask the question either. One per-group view is getEntidades(), which allocates a fresh String array on every call; the other, getEntidadesEnum(), returns the EWsLGPDEntidade values without names. Anyone who only wants to know whether a group lists a name either rebuilds that array and wraps it in a list, just as the search does, or loops over getEntidadesEnum() themselves.

The edit-personal-data flow calls searchEnumByEntidade(nomeEntidade) and capitalizes the result's toString(). That caller relies on always getting a constant back, so I cannot change the fallback. The old method keeps its name, its signature and its parceiro default. The new capability sits beside it as a separate static lookup, findEnumByEntidade, which returns null when no group lists the name. I choose null over an Optional because nothing in the file uses java.util.Optional. A plain nullable return, documented in the Javadoc, fits the style here and stays within what the language level clearly supports.

The membership test becomes an instance method, contemEntidade(String). It loops over the group's EWsLGPDEntidade values and compares each getNomeEntidade() with the argument. This gives callers the "does this group list this name" question without creating arrays or lists. The new lookup and the old one can both be built on it, so they cannot drift apart.

The comparison has to match exactly what List.contains does today. Otherwise searchEnumByEntidade could change its answer for some input. List.contains(o) treats a null o as equal only to a null element and otherwise calls o.equals(element). Objects.equals(entidade, nome) has exactly that semantics, including the argument order, so I use it. The match stays case-sensitive, as before. For a null name, contains matches only if some getNomeEntidade() returned null, and the new test gives the same result. Objects is the only new import. ArrayList, Arrays and List are no longer used once the search stops building lists, so those imports go.

Declaration order must still decide ties. findEnumByEntidade iterates values() and returns on the first group whose contemEntidade is true. A name listed in two groups therefore still resolves to the earlier one. I keep the comment that says so next to that loop. searchEnumByEntidade reduces to calling findEnumByEntidade and substituting parceiro when the result is null. Its comment now points to the new lookup instead of only stating that the miss is undetectable. The file header describes how the lookup scans the groups, so I also extend it to mention that a miss can be told apart.

Two example inputs show the behaviour. Take the entity name that EWsLGPDEntidade.LEAD reports. Today the parceiro list does not contain it, the lead list does, and the search returns lead. With the new lines, contemEntidade is false for parceiro and true for lead, so findEnumByEntidade returns lead and searchEnumByEntidade also returns lead. Now take a name such as "Inexistente" that probably no group lists. Today the search returns parceiro. Afterwards searchEnumByEntidade still returns parceiro, but findEnumByEntidade returns null, which is the distinction the task asks for.

getEntidades() and getEntidadesEnum() remain in place. The facade that queries the DAO passes wsConfigEntidade.getEntidades() and still gets the same fresh array in declaration order. Nothing about the enum constants, their member lists or their order changes, so nothing stored or exchanged by name is affected.

A test should check several cases. Every name of every group must resolve to that group through both lookups, except where a name is listed twice, which should go to the earlier group. An unknown name and a null name must give null from findEnumByEntidade and parceiro from searchEnumByEntidade. contemEntidade must be true for each member name of its own group and false for a name from another group. A case-variant of a real name should be checked too, to confirm the comparison is still case-sensitive.

@@ -1,13 +1,13 @@
 /*
  * Groups EWsLGPDEntidade values under four configuration entities, so that an entity name can be
  * traced back to its group. getEntidades turns a group's values into entity names, and
- * searchEnumByEntidade scans the groups in declaration order using those names.
+ * searchEnumByEntidade scans the groups in declaration order using those names. contemEntidade
+ * tests a single group, and findEnumByEntidade performs the same scan but reports a miss as null
+ * instead of falling back to parceiro.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 
 public enum EWsConfigEntidade {
 
@@ -71,20 +71,40 @@
 		return retorno;
 	}
 	
-	public static EWsConfigEntidade searchEnumByEntidade(String entidade) {
-		// Defaults to parceiro, so an unknown or null name yields parceiro rather than null. A
-		// miss cannot be told apart from a real parceiro match.
-		EWsConfigEntidade eWsConfigEntidade = EWsConfigEntidade.parceiro;
+	/**
+	 * Tells whether this group lists the given entity name. The comparison is exact and
+	 * case-sensitive, the same one a list lookup over getEntidades would make.
+	 */
+	public boolean contemEntidade(String entidade) {
+		for (EWsLGPDEntidade e : this.entidades) {
+			if (Objects.equals(entidade, e.getNomeEntidade())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first group, in declaration order, that lists the given entity name, or null
+	 * when no group lists it. Unlike searchEnumByEntidade, a miss stays distinguishable from a
+	 * real parceiro match.
+	 */
+	public static EWsConfigEntidade findEnumByEntidade(String entidade) {
 		for (EWsConfigEntidade e : EWsConfigEntidade.values()) {
-			List<String> list = new ArrayList<>(Arrays.asList(e.getEntidades()));
 			// The first group containing the name wins, so a name listed in two groups resolves to
 			// the one declared earlier.
-			if (list.contains(entidade)) {
-				eWsConfigEntidade = e;
-				break;
+			if (e.contemEntidade(entidade)) {
+				return e;
 			}
 		}
-		return eWsConfigEntidade;
+		return null;
+	}
+	
+	public static EWsConfigEntidade searchEnumByEntidade(String entidade) {
+		// Defaults to parceiro, so an unknown or null name yields parceiro rather than null. Use
+		// findEnumByEntidade when a miss has to be told apart from a real parceiro match.
+		EWsConfigEntidade eWsConfigEntidade = findEnumByEntidade(entidade);
+		return eWsConfigEntidade != null ? eWsConfigEntidade : EWsConfigEntidade.parceiro;
 	}
 
 }
